The "possible causes" section of a repair report can show empty bullets, and its count can be wrong. Blank lines or Windows line endings in the service's cause text become empty or odd entries that still count in the section title. After translation the list is rebuilt but the title keeps the old count. The list, its title and the exported PDF should count and show only real causes.

When the cause request succeeds, `getCause` splits the cause text with `cause.split("\n")`. It uses `causeArr.length` in the title ("N " plus the possible_causes string) and wraps the array with `Arrays.asList` as the section contents. Nothing is trimmed or filtered. A blank line in the middle, or a leading one, gives an empty string that counts toward N and shows as an empty child row. A "\r\n" line ending leaves a trailing "\r" on every item. `googleTranslate1` has the same weakness and one more. It replaces "\n" with the marker, translates, splits the result on the marker, and replaces only the contents of section 1. The title is never touched. A translator often puts spaces around the marker or merges two segments. Either way, the number of rows changes while the heading still shows the count from the original fetch.

An example shows both problems. Say the service returns "Faulty sensor\n\nWiring issue\n". Today the split gives ["Faulty sensor", "", "Wiring issue"], because Java drops only the trailing empty string. The title reads "3 " plus the causes label and the list has a blank middle row. The PDF probably follows the same list, so the export would print "3 Possible Cause: " and an empty "· " bullet. With the new lines the list is ["Faulty sensor", "Wiring issue"] and the title starts with "2". Now take "A\nB\nC" translated to "A'▼B' C'", where one marker was lost. Today the section shows two rows under a title that still says 3. Afterwards the title says 2.

I want one small helper that splits a text on a pattern, trims each piece and drops empty ones. Both the fetch and the translation callback will use it, so the two paths cannot drift apart. The fetch splits on "\\r?\\n". Before translating, the same pattern is replaced with the marker so "\r" never reaches the translator. The translation callback rebuilds the title from the new list size, in the same format `getCause` uses. I considered patching only the title in the callback. That would still leave blank rows and stray whitespace from the original text, and the title would still disagree with the rows on first load.

The helper returns an `ArrayList` instead of an `Arrays.asList` view. Nothing appends to the causes list, so that is harmless, and the PDF writer only iterates it. The definition section keeps its `Arrays.asList` list, so the comment about `set` in `googleTranslate` stays true. If every line is blank, the causes section still exists with zero items and a title starting with "0". That matches what the PDF already prints when it has no causes. The callback keeps its try/catch, so a list with fewer than two sections is still ignored quietly. The comments in both places need rewording so they describe the trimming and the title update.

A test should check three things. A cause text with blank lines, surrounding spaces and "\r\n" endings should give a list holding only the non-empty trimmed items. The title number should equal that count. After a translation result whose marker count differs from the original, both the rows and the title should reflect the new count.

@@ -248,13 +248,14 @@
 
                         // Possible Causes
                         String cause = bean.getCause();
-                        // Causes arrive newline-separated: "A\nB\nC" gives three items and a title
-                        // of "3 " followed by the possible_causes string.
-                        String[] causeArr = cause.split("\n");
-                        int size = causeArr.length;
+                        // Causes arrive newline-separated: "A\nB\n\nC" gives three items and a
+                        // title of "3 " followed by the possible_causes string; blank lines,
+                        // carriage returns and surrounding spaces are dropped.
+                        List<String> causes = splitCauses(cause, "\\r?\\n");
+                        int size = causes.size();
                         CauseBean causeBean = new CauseBean();
                         causeBean.setTitle(size + " " + getString(R.string.possible_causes));
-                        causeBean.setContents(Arrays.asList(causeArr));
+                        causeBean.setContents(causes);
                         mCauseBeans.add(causeBean);
 
                         mElvAdapter.notifyDataSetChanged();
@@ -505,6 +506,21 @@
     }
 
     /**
+     * Splits cause text on the given pattern, trimming each item and dropping blank ones, so the
+     * causes section and the count in its title only hold real causes.
+     */
+    private List<String> splitCauses(String text, String regex) {
+        List<String> causes = new ArrayList<>();
+        for (String s : text.split(regex)) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                causes.add(item);
+            }
+        }
+        return causes;
+    }
+
+    /**
      * 谷歌翻译possible cause
      */
     private void googleTranslate1(String targetLanguage) {
@@ -513,18 +529,21 @@
         }
         String cause = mResponse.getData().get(0).getCause();
         // line breaks are replaced by a marker so the causes survive translation as one text
-        cause = cause.replaceAll("\n", "▼");
+        cause = cause.replaceAll("\\r?\\n", "▼");
         TranslateCallback callback = new TranslateCallback() {
             @Override
             public void onTranslateDone(String result) {
                 if (mFlag) dismissDialog();
                 try {
                     // The result is split on the same marker; if the translation alters or drops a
-                    // marker, the number of causes shown changes accordingly.
-                    String[] causeArr = result.split("▼");
+                    // marker, the number of causes shown and the count in the title change
+                    // accordingly.
+                    List<String> causes = splitCauses(result, "▼");
                     // The catch also covers a list with fewer than two sections, where get(1)
                     // would throw.
-                    mCauseBeans.get(1).setContents(Arrays.asList(causeArr));
+                    CauseBean causeBean = mCauseBeans.get(1);
+                    causeBean.setContents(causes);
+                    causeBean.setTitle(causes.size() + " " + getString(R.string.possible_causes));
                     mElvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
